When sending the SMS code fails on the change-phone screen, the captcha popup is left as it was. The user sees an error toast above the old image and has to refresh it by hand before trying again. After a failed send, an open popup should load a new captcha by itself. For error code 10007, which moves on to the verification-code screen, the popup should close first.

The getSmsCode observer only looks after the popup when the request succeeds. In that branch it dismisses captchaPopup, sets the field to null and navigates. The error branch shows it.errorMsg as a toast, and for errCode 10007 it also calls navigateAction, but it never touches captchaPopup. After a rejected answer the user is therefore left with the image that has just failed. The server probably accepts each captcha only once, so a retry with the same image would most likely fail again.

Take an open popup and an error with errCode 10001, a value I pick only as an example. Today the toast appears, the comparison with 10007 is false, and nothing else happens. With the new branch the same toast appears and requestLoginRegisterViewModel.getCaptcha() is then called, so a new image is requested without a tap. With errCode 10007, today's code shows the toast and navigates while captchaPopup still holds the popup. The new code dismisses the popup and clears the field before the same navigateAction call, with the same phone_num argument.

I want the refresh to start in the error branch, because that is where the outcome of the send is known. Starting it when the user submits would replace the image before the server has checked the answer. Closing the popup on every error would also be simple, but the user would then have to tap the send button again after a single typing mistake. Closing is now needed in two branches, so it moves into a private closeCaptchaPopup, and the success branch calls that too. Its behaviour there stays the same: dismiss if there is a popup, then leave the field null.

The refresh must depend on captchaPopup being non-null. If the user closes the popup while the SMS request is still running, a late error should only show its toast and not request an image nobody asked for. The same check helps if the view model delivers an old error again to a recreated screen that has no popup. Two limits remain. If the failure comes from a lost connection, the captcha request will probably fail as well and may show a second toast. If the popup is closed while the new image is loading, the result may open it again, which is probably already true of a manual refresh. I accept both for a change of this size.

No public member changes, so AccountTest, which opens ChangePhoneFragment, still compiles. A test should pin down four cases: another error with an open popup requests exactly one captcha; the same error without a popup requests none; 10007 leaves captchaPopup null, navigates and requests no captcha; and success still closes the popup and navigates. It is also worth checking by hand whether the popup clears the typed answer when its image changes, since that depends on CaptchaPop.

@@ -76,6 +76,24 @@
             "请输入图形验证码".toast()
         } else {
             requestLoginRegisterViewModel.sendSms(requireView().findViewById<EditText>(R.id.et_phone).text.toString(), key, vertifyCode)
+        }
+    }
+
+    /**
+     * Closes the popup if there is one and forgets it, so the next captcha builds a new popup.
+     */
+    private fun closeCaptchaPopup() {
+        captchaPopup?.dismiss()
+        captchaPopup = null
+    }
+
+    /**
+     * Asks for a new image after a failed SMS request. Does nothing without a popup, so a late
+     * error cannot bring back one that the user has already closed.
+     */
+    private fun refreshCaptchaPopup() {
+        if (captchaPopup != null) {
+            requestLoginRegisterViewModel.getCaptcha()
         }
     }
 
@@ -133,18 +151,19 @@
             parseState(resultState, {
 
                 "发送成功".toast()
-                if (captchaPopup != null){
-                    captchaPopup!!.dismiss()
-                    captchaPopup =null
-
-                }
+                closeCaptchaPopup()
                 nav().navigate(R.id.action_changePhoneFragment_to_changePhoneVerifyCodeFragment, Bundle().apply { putString("phone_num", requireView().findViewById<EditText>(R.id.et_phone).text.toString()) })
             }, {
                 it.errorMsg.toast()
 
                 //错误码10007时仍进入验证码页面
                 if (it.errCode == 10007){
+                    // Navigating does not close the popup, so it is closed here first.
+                    closeCaptchaPopup()
                     nav().navigateAction(R.id.action_changePhoneFragment_to_changePhoneVerifyCodeFragment, Bundle().apply { putString("phone_num", requireView().findViewById<EditText>(R.id.et_phone).text.toString()) })
+                } else {
+                    // The user stays on this screen and needs a new image for the next try.
+                    refreshCaptchaPopup()
                 }
 
             })
